A screen that starts a payment through PayTool only learns about success: Alipay success is posted on EventBus, but every failure, whether WeChat is missing or too old, the order is missing, the Alipay call errors, or the user cancels, ends in a toast and nothing else. The calling screen therefore cannot re-enable its pay button, close a progress dialog or tell a cancel from an error. Callers should be able to opt in to being told when a payment cannot start or does not succeed, with the Alipay status when there is one. Callers that do not opt in must behave exactly as today.

Right now PayTool has two entry points. wxPay runs a chain of checks: WeChat installed, its API level at least Build.PAY_SUPPORTED_SDK_INT, and a non-null order. Each failing check shows a toast and returns. If all pass it builds a PayReq and sends it, and any exception there shows the server-error toast. aliPay rejects an empty order string with a toast, then runs PayTask.payV2 on the io scheduler and handles the outcome on the main thread. Status "9000" posts a PayEvent on EventBus, and every other status, or an error from the observable, ends in a toast.

The gap is that the only signal that leaves this class is the success event. Every failure path ends inside the class with a toast. The activities that use it, PayConfirmActivity, ReChargeActivity and the JS bridge, build a PayTool, call wxPay or aliPay and then have no way to know that the attempt died. A page that greys out its button or shows a spinner while paying has nothing to undo that with. The onNext branch also tests for "6001" separately but does the same thing in both arms, so the distinction the code already draws is thrown away before it reaches anyone.

I want an optional failure callback owned by PayTool: a small interface with one method taking the payment channel and the Alipay result status, a setter, and a private helper that calls it only when a listener is set. Every place that now shows a failure toast also calls the helper right after the toast. The toasts themselves stay, so screens that never set a listener behave exactly as today.

I considered posting failures on EventBus, matching the success path. That would need new event types or new channel constants in PayEvent, and PayEvent lives elsewhere with a shape I should not assume beyond its two-argument constructor and PayEvent.ALIPAY. It would also broadcast to every subscriber when the failure belongs to whichever screen started the payment. A listener set on the PayTool instance is local to the caller that created it, which fits how the class is used: one PayTool per activity or bridge. I also considered changing the return type of wxPay or aliPay to a boolean. That only covers the synchronous checks, not the asynchronous Alipay outcome, so it doesn't solve the real problem.

The channel is passed as an int. PayTool gains two public constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, so the listener does not depend on what PayEvent defines. The second argument is the Alipay resultStatus when the Alipay flow actually returned one. It is null for every WeChat failure, for the empty-order check and for onError, where no status exists. I keep the existing toasts and the duplicated "6001" branch untouched, because changing texts is not part of this. The listener receives "6001" verbatim and can tell a cancel apart itself.

Threading matters for whoever implements the interface. In aliPay the callback fires from onNext or onError, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. The empty-order check fires on the caller's thread, as do all wxPay paths. That is the same thread the toast runs on today, so a caller that can toast from there can also touch its views. I will say in the interface's javadoc that it runs where the toast runs.

Two examples. Suppose the user backs out of the Alipay sheet and payV2 returns a map whose resultStatus is "6001". Today the user sees "支付未完成，请重试" and the screen hears nothing. After the change the same toast shows and then onPayFail(PAY_TYPE_ALIPAY, "6001") is called, which is onPayFail(2, "6001"). Now suppose wxPay runs on a device without WeChat. Today the toast "本机上未安装微信" shows and the method returns. After the change the toast shows, onPayFail(1, null) is called, and the method returns. If no listener was set, both cases are identical to today, because the helper checks for null before calling.

A WeChat payment that is actually sent is not reported here, either as success or failure. Its result arrives later through the WeChat SDK's callback activity, probably a WXPayEntryActivity elsewhere in the app. So the listener for WeChat only covers "could not start". The javadoc on wxPay should say so, and the class header comment should mention the listener next to the toast it already describes.

One more detail concerns the wxPay catch block. I place the notify call after the toast inside the catch, not inside the try, so a listener that throws is not mistaken for a request-building error and does not trigger a second notification. In onNext the call sits after the inner if/else, so both status arms notify exactly once. The success arm still only posts the PayEvent and never calls the listener. The anonymous Subscriber reaches the outer helper and constant directly, and info is effectively final as before, so nothing about the observable chain changes.

A test should pin down several things. With no listener, every path behaves as before. With a listener, each WeChat guard notifies exactly once with channel 1 and a null status, and the empty-order Alipay path notifies with channel 2 and null. A fake PayTask result of "6001" or "4000" notifies with that exact string, while "9000" posts the PayEvent and does not notify. Another test should check that replacing the listener through the setter only affects later calls, and that passing null disables notifications.

@@ -3,7 +3,8 @@
  * supports payment, then copies a WeChatPay order into a PayReq and sends it through the handle
  * built in the constructor. aliPay runs the blocking Alipay call off the main thread and reports
  * on the main thread: status 9000 posts a PayEvent on EventBus, anything else or an error shows a
- * toast.
+ * toast. Callers that need to react to a failed or abandoned payment can set an OnPayFailListener,
+ * which is told after each failure toast.
  */
 package com.wm.chargingpile.pay;
 
@@ -31,6 +32,22 @@
 public class PayTool {
 	private IWXAPI api;
 	private Activity mActivity;
+	private OnPayFailListener mFailListener;
+	
+	public static final int PAY_TYPE_WECHAT = 1;
+	public static final int PAY_TYPE_ALIPAY = 2;
+	
+	/**
+	 * Told when a payment cannot be started or does not end in success, on the same thread the
+	 * failure toast is shown. Alipay success is still only reported through PayEvent on EventBus.
+	 */
+	public interface OnPayFailListener {
+		/**
+		 * @param payType PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+		 * @param resultStatus the Alipay resultStatus when the Alipay flow returned one, otherwise null
+		 */
+		void onPayFail(int payType, String resultStatus);
+	}
 	
 	/**
 	 * The activity is kept for aliPay's PayTask; the WeChat handle is created once here and reused
@@ -42,23 +59,40 @@
 	}
 	
 	/**
-	 * Each failed check shows a toast and returns before any request is built, so a null order is
-	 * only reached once WeChat is usable.
+	 * Optional; pass null to stop being notified. The existing toasts are shown either way.
+	 */
+	public void setOnPayFailListener(OnPayFailListener listener){
+		mFailListener = listener;
+	}
+	
+	private void notifyFail(int payType, String resultStatus){
+		if(mFailListener != null){
+			mFailListener.onPayFail(payType, resultStatus);
+		}
+	}
+	
+	/**
+	 * Each failed check shows a toast, notifies the fail listener and returns before any request
+	 * is built, so a null order is only reached once WeChat is usable. The result of a request
+	 * that was sent arrives through the WeChat SDK callback, not through the fail listener.
 	 */
 	public void wxPay(WeChatPay orderInfo){
 		if(!api.isWXAppInstalled()){
 			ShowUtils.toast("本机上未安装微信");	
+			notifyFail(PAY_TYPE_WECHAT, null);
 			return;
 		}else{
 			// minimum WeChat SDK level that supports payment
 			boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 			if(!isPaySupported){
 				ShowUtils.toast("微信版本不支持，请升级到最新版");
+				notifyFail(PAY_TYPE_WECHAT, null);
 				return;
 			}
 			
 			if(orderInfo == null){
 				ShowUtils.toast("服务器错误");
+				notifyFail(PAY_TYPE_WECHAT, null);
 				return;
 			}
 			
@@ -76,6 +110,7 @@
 				api.sendReq(request);
 			}catch(Exception e){
 				ShowUtils.toast("服务器错误");
+				notifyFail(PAY_TYPE_WECHAT, null);
 			}
 		}
 	}
@@ -84,6 +119,7 @@
 		// A null or empty order string stops here with a toast.
 		if(TextUtils.isEmpty(info)){
 			ShowUtils.toast("服务器错误");
+			notifyFail(PAY_TYPE_ALIPAY, null);
 			return;
 		}
 		final PayTask depositPay = new PayTask(mActivity);
@@ -115,6 +151,7 @@
 					@Override
 					public void onError(Throwable e) {
 						ShowUtils.toast("支付失败");
+						notifyFail(PAY_TYPE_ALIPAY, null);
 					}
 					
 					@Override
@@ -133,6 +170,7 @@
 							}else{
 								ShowUtils.toast("支付未完成，请重试");
 							}
+							notifyFail(PAY_TYPE_ALIPAY, resultStatus);
 						}
 					}
 				});
